The install referrer reporting can hang indefinitely. Both HTTP requests are sent with a client that has no connect or read timeout. If either tracking endpoint accepts the connection but never answers, the background work never finishes and the install referrer service is never stopped. Each request should give up after a reasonable time by default, and the second request should still be attempted if the first one times out. Callers that want a different limit, or the old behaviour of waiting without limit, should be able to pass their own timeout in milliseconds when they create the task.

Today the task records the analytics event and then makes two GET requests. Each request builds its URL with `Uri.Builder`, creates a `new DefaultHttpClient()` with no parameters, calls `execute` and shuts the connection manager down in a `finally`. Failures are swallowed by `catch (Exception e) {}`, so a failing first request does not block the second one. The catch only helps with failures that actually happen, though. A `DefaultHttpClient` built without parameters has no connection timeout and no socket timeout, so `execute` can block for as long as the peer keeps the socket open without sending anything.

That matters because of how the task ends. `onPostExecute` is the only place that calls `context.stopService` for `InstallReferrerService`, and it runs only after `doInBackground` returns. A stalled tracking endpoint therefore keeps the background thread busy and the service alive until the socket happens to die on its own. Missing a referrer ping is harmless. A service that lingers is not.

I want both requests to carry a connect timeout and a socket read timeout. I will set them through `BasicHttpParams` and `HttpConnectionParams`, then pass those to the `DefaultHttpClient(HttpParams)` constructor. These classes come from the same Apache HTTP library the file already uses, so nothing new is pulled in. The two request blocks currently repeat the same client, execute and shutdown sequence. Rather than copy the timeout setup into both, I will move that sequence into one private helper that takes the URL. The helper keeps the existing comments about the fresh client and the shutdown in `finally`. It declares `IOException`, which is what `execute` throws, including `ClientProtocolException`. Each call site stays inside its own try block, so a timeout in the first request, which surfaces as an `IOException` subclass, is still caught and the second request still runs.

For the option, I will add a four-argument constructor that takes `timeoutMillis`. The existing three-argument constructor will delegate to it with a default of 20000 milliseconds. `InstallReferrerService` creates the task with the three-argument form, so that call keeps compiling and simply gains the default limit. The value goes to both `setConnectionTimeout` and `setSoTimeout`. I will not expose separate knobs, because one number is enough for two fire-and-forget pings. HttpClient treats 0 as "no timeout", so passing 0 restores today's unbounded waiting, and the constructor Javadoc will say so. A negative value has no sensible meaning and would be silently misread by the client. The constructor therefore rejects it with an `IllegalArgumentException` before any field is assigned.

I considered a single fixed constant with no overload. That would fix the hang but leave no way to tune the limit for slow networks or tests, and the task explicitly wants that option. I also considered putting an overall deadline around `doInBackground`. That would need cancellation of a blocked `execute`, and the per-request socket limits already give that effect more simply.

One edge case is worth stating precisely. `setSoTimeout` limits each wait for data, not the whole response, so a server trickling a byte every few seconds could still stretch a request past the limit. That is acceptable here, because the case that actually happens is a peer that says nothing at all. The worst case for two silent endpoints becomes roughly two times the connect or read limit, not forever.

Two examples. With the present code, suppose the mobclix receiver URL accepts the TCP connection and never responds. `execute` blocks indefinitely, the mkhoj request is never sent, and `stopService` never runs. With the new code and the default, the same situation throws a `SocketTimeoutException` after about 20000 ms. That exception is caught, the mkhoj request is sent with its own 20000 ms limit, and `onPostExecute` stops the service. Constructed with `timeoutMillis` 0, the behaviour matches today's exactly. Constructed with -1, the constructor throws before the task can be executed.

A test should check three things. The three-argument constructor yields the 20000 ms default. A negative timeout throws. With a local server that accepts connections but never writes, `doInBackground` returns within about twice the configured timeout, and the second URL is still requested after the first one times out. The query parameters and the analytics event stay exactly as they are.

@@ -15,22 +15,43 @@
 import com.pelvazo.common.twapi.ApiUrls;
 import com.pelvazo.lyricplayer.android.common.analytics.PelvaZoAnalytics;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /** asynchronously inform mobclix and MKhoj of referring campaigns */
 final class InstallReferrerTask extends AsyncTaskBase {
    private final Context context;
    private final String referrer;
 
+   /** Default limit in milliseconds for connecting and for each wait on data, per request. */
+   static final int DEFAULT_TIMEOUT_MILLIS = 20000;
+
    private PelvaZoAnalytics analytics;
+   private final int timeoutMillis;
 
    public InstallReferrerTask(PelvaZoAnalytics analytics, Context context,
                               String referrer) {
+      this(analytics, context, referrer, DEFAULT_TIMEOUT_MILLIS);
+   }
+
+   /**
+    * @param timeoutMillis limit in milliseconds for connecting and for each wait on data, applied
+    *                      to each request separately; 0 means wait indefinitely
+    */
+   public InstallReferrerTask(PelvaZoAnalytics analytics, Context context,
+                              String referrer, int timeoutMillis) {
+      if (timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
       this.analytics = analytics;
+      this.timeoutMillis = timeoutMillis;
       // Holds the application context rather than the caller's, because it must stay usable
       // through the background requests and the later stopService call.
       this.context = context.getApplicationContext();
@@ -66,16 +87,7 @@
          builder.appendQueryParameter("package", "com.pelvazo.lyricplayer.android");
          String url = builder.build().toString();
 
-         // Each request uses a new client.
-         HttpClient httpClient = new DefaultHttpClient();
-         HttpGet httpGet = new HttpGet(url);
-         try {
-            httpClient.execute(httpGet);
-         } finally {
-            // Shutting down in finally releases the client's connections whether execute returns
-            // or throws.
-            httpClient.getConnectionManager().shutdown();
-         }
+         executeGet(url);
       } catch (Exception e) {}
 
       try {
@@ -87,16 +99,28 @@
          builder.appendQueryParameter("platform", "android");
          String url = builder.build().toString();
 
-         HttpClient httpClient = new DefaultHttpClient();
-         HttpGet httpGet = new HttpGet(url);
-         try {
-            httpClient.execute(httpGet);
-         } finally {
-            httpClient.getConnectionManager().shutdown();
-         }
+         executeGet(url);
       } catch (Exception e) {}
 
       // Nothing is returned to onPostExecute.
       return null;
    }
+
+   /** Sends a GET to url, giving up after timeoutMillis to connect or to wait for data. */
+   private void executeGet(String url) throws IOException {
+      HttpParams httpParams = new BasicHttpParams();
+      HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+      HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+
+      // Each request uses a new client.
+      HttpClient httpClient = new DefaultHttpClient(httpParams);
+      HttpGet httpGet = new HttpGet(url);
+      try {
+         httpClient.execute(httpGet);
+      } finally {
+         // Shutting down in finally releases the client's connections whether execute returns
+         // or throws.
+         httpClient.getConnectionManager().shutdown();
+      }
+   }
 }
